A leader who starts editing an interest group has no way to call it off. The only way out of edit mode is to save, and pressing back leaves the whole screen, silently dropping any new name or introduction.

Back, from the key or the title arrow, should end edit mode and stay on the screen. If the name or introduction differs from what was last saved, ask first, then put the saved text back. Picture changes stay. Leaving or dissolving the group must still close the screen, and a save or picture deletion still in progress must end up displayed correctly.

Edit mode on this screen has one entrance and one exit. The title button sets isEdit, calls EditMode and relabels itself 保存; from then on the same button calls saveProfile. Only the success branch of that request sets isEdit back to false, redraws and restores the 编辑 label. A leader who opens edit mode by mistake, or who dislikes the new wording, has to send a request to get back to plain viewing.

The back button is no help. onBackPressed sends the com.quavevex.chatActivityRefresh broadcast and calls SkipToActivity.Exit without looking at isEdit at all. Name and introduction changes live in the interest object until saveProfile sends them, so going back in the middle of an edit throws them away without a word. That is both too much, because the screen closes, and too quiet, because text is lost.

I want back to mean "cancel editing" while isEdit is true, and to keep its present meaning otherwise. That needs the text as it stood before editing, so I keep two strings, saved_name and saved_profile, filled when edit mode starts. I could instead reread the cached record from the local database, but that makes cancelling depend on how faithful the cache is. Two strings taken from the object on screen are simpler and exact.

Asking every time would be a nuisance, so the question appears only when the current name or introduction differs from the saved pair. Say the name is "Hiking" and the leader enters edit mode and presses back at once. Today the screen closes. With the new code isProfileChanged is false, finishEdit runs, and the screen stays, showing "Hiking" with the button reading 编辑.

Now say the leader changes "Hiking" to "Climbing" and presses back. Today the screen closes and "Climbing" is gone. With the new code the dialog asks whether to drop the changes. Answering 否 leaves edit mode running with "Climbing" in place; answering 是 puts "Hiking" back into interest and ends edit mode. The dialog reuses the dialog_exit layout and the mDialog field, as the existing dissolve question does, so no new resource is needed.

Pictures deserve a deliberate decision. Avatar, cover and album changes probably reach the server as soon as each one is made, and deletion plainly does, through groupDestroy. Cancelling cannot take those back, and pretending otherwise on screen would be wrong. So only the name and the introduction are restored, and the dialog text speaks of exactly those two.

The leave and dissolve path needs care, because its success callback also calls onBackPressed. If that happened in edit mode, the new meaning of back would merely end editing and leave the user looking at a group they had just left. I therefore move the broadcast and the exit into a method of their own, exitInterestInfo, and let the leave callback call it directly. Ordinary back outside edit mode ends in the same method, so the broadcast and the Exit call with 0 are unchanged there.

Cancelling also opens a race with saving. The present success branch stores whatever interest holds when the reply arrives. Suppose "Climbing" has been sent, and the leader then goes back and confirms before the reply comes. The object holds "Hiking" again, so a successful reply would write "Hiking" to the local database while the server has "Climbing". The cure is to remember what was sent: saveProfile takes name and profile into final locals, and on success puts them into both interest and the saved pair before redrawing.

This has a side effect worth stating. If someone changes the text again after pressing save but before the reply, the screen currently shows and stores the later text although the server never received it. Afterwards it shows the text that was sent. I prefer that, since the success message then refers to what is on screen. It also covers a reply that arrives while the question is open: the saved pair has moved on, so answering 是 restores the newly saved text, not the old one.

I considered a flag that blocks back while a save is running. That would hang on the callback always being called, including on network failure, which I would have to check in the network layer. A flag that never clears would trap the user in edit mode, so keeping the sent values is the safer choice.

Album deletion has a similar problem with positions. In edit mode the grid can carry an extra entry of type 1 at the front, and I rely on setView dropping it on the redraw. The delete callback removes by edit_position when the reply arrives. With a slot and one picture, deleting that picture means position 1; if editing ends first, the list has one entry, index 0, and removing index 1 throws. So finishEdit lowers edit_position by one when a leading slot is about to go, and startEdit raises it when one has been put in front.

The same callback ends with EditMode, which would bring the editing look back after the leader has cancelled. It now checks isEdit and calls setView otherwise, which should also supply the grid's placeholder if no picture is left. Saving goes through finishEdit as well, so a deletion overtaken by a save benefits in the same way.

The static isEdit field keeps its name and meaning, which matters because InterestInfoGalleryAdapter reads it to decide how the grid behaves. finishEdit clears it before redrawing, in the same order the save path uses now. The title arrow needs nothing of its own, provided it goes through onBackPressed, as I believe it does.

Tests should pin down back outside edit mode closing the screen, back in untouched edit mode staying on it, and both answers to the question after a name change and after an introduction change alone. Beyond those, I would check leaving the group while editing, a save reply that arrives after cancelling, where screen and local record must both show the sent text, and a delete reply after cancelling with one picture and with eight. With eight pictures there should be no slot, so the position must not move.

@@ -88,9 +88,15 @@
 	private List<InterestAlbum> album_list=new ArrayList<InterestAlbum>();
 	/**
 	 * Index in album_list of the album picture being replaced or deleted; message 3 sets it, and
-	 * messages 6 and 7 read it.
+	 * messages 6 and 7 read it. startEdit and finishEdit shift it when the leading slot comes or
+	 * goes.
 	 */
 	private int edit_position = 0;
+	/**
+	 * Name and introduction as last saved; startEdit records them, a successful save replaces
+	 * them, and cancelEdit puts them back.
+	 */
+	private String saved_name="",saved_profile="";
 	/**
 	 * Members shown as avatars; filled from the server response in initData and rebuilt from the
 	 * local database when the member list screen returns.
@@ -554,9 +560,7 @@
 			   saveProfile();
 			}else
 			{
-				isEdit=true;
-				EditMode();
-				title_next.setText("保存");
+				startEdit();
 			}
 
 			break;
@@ -573,7 +577,10 @@
 		// Sends the name and profile already held in interest, which onActivityResult updated as
 		// each edit came back. An error.no of "0" or "10300" counts as success: edit mode ends and
 		// the record is stored locally.
-		iinterest.setGroupUpdate(interest.getgroup_id(), interest.getgroup_name(), interest.getgroup_profile(), new UICallBackDao() {
+		// The sent values are kept, because editing may be cancelled before the reply arrives.
+		final String name=interest.getgroup_name();
+		final String profile=interest.getgroup_profile();
+		iinterest.setGroupUpdate(interest.getgroup_id(), name, profile, new UICallBackDao() {
 			
 			@Override
 			public void callBack(JSONObject responseJson, long id) {
@@ -583,9 +590,11 @@
 					if(no.equals("0")||no.equals("10300"))
 					{
 						
-						isEdit=false;
-						setView(interest);
-                        title_next.setText("编辑");
+						saved_name=name;
+						saved_profile=profile;
+						interest.setgroup_name(name);
+						interest.setgroup_profile(profile);
+						finishEdit();
 						iinterest.updateInterestIntoDataBase(interest);
                         MyMethods.showMsg("修改成功", InterestInfoActivity.this);
 					}else
@@ -626,6 +635,114 @@
 	@Override
 	public void onBackPressed(){	
 		
+		// In edit mode, back only ends the editing; unsaved text is dropped after a question.
+		if(isEdit)
+		{
+			if(isProfileChanged())
+			{
+				CancelEditDialog();
+			}else
+			{
+				finishEdit();
+			}
+			return;
+		}
+		exitInterestInfo();
+	}
+
+	/**
+	 * 进入编辑状态
+	 */
+	private void startEdit()
+	{
+		saved_name=interest.getgroup_name();
+		saved_profile=interest.getgroup_profile();
+		isEdit=true;
+		EditMode();
+		// A slot at the front moves every picture back by one.
+		if(album_list.get(0).gettype()==1)
+		{
+			edit_position++;
+		}
+		title_next.setText("保存");
+	}
+
+	/**
+	 * 退出编辑状态
+	 */
+	private void finishEdit()
+	{
+		// setView drops the leading slot, so a picture still being deleted moves forward by one.
+		if((album_list.size()!=0)&&(album_list.get(0).gettype()==1)&&(edit_position>0))
+		{
+			edit_position--;
+		}
+		isEdit=false;
+		setView(interest);
+		title_next.setText("编辑");
+	}
+
+	/**
+	 * 放弃未保存的名字和简介
+	 */
+	private void cancelEdit()
+	{
+		// Only the texts wait for a save; picture changes are already made and stay.
+		interest.setgroup_name(saved_name);
+		interest.setgroup_profile(saved_profile);
+		finishEdit();
+	}
+
+	/**
+	 * 名字或简介是否有未保存的修改
+	 * @return
+	 */
+	private boolean isProfileChanged()
+	{
+		return !interest.getgroup_name().equals(saved_name)
+				||!interest.getgroup_profile().equals(saved_profile);
+	}
+
+	/**
+	 * 放弃修改对话框
+	 */
+	private void CancelEditDialog()
+	{
+		if (mDialog != null && mDialog.isShowing()) {
+			return;
+		}
+		mDialog = new Dialog(this, R.style.theme_dialog_alert);
+		mDialog.setCancelable(true);
+		mDialog.setContentView(R.layout.dialog_exit);
+		mDialog.show();
+		TextView title = (TextView)mDialog.findViewById(R.id.Dialog_title);
+		title.setText("提示");
+		TextView text = (TextView)mDialog.findViewById(R.id.Dialog_text);
+		text.setText("是否放弃对名字和简介的修改？");
+		TextView button_yes = (TextView)mDialog.findViewById(R.id.Dialog_yes);
+		TextView button_no = (TextView)mDialog.findViewById(R.id.Dialog_no);
+		button_yes.setText("是");
+		button_yes.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
+				cancelEdit();
+			}
+		});
+		button_no.setText("否");
+		button_no.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * 关闭页面
+	 */
+	private void exitInterestInfo()
+	{
 		// The same refresh broadcast is also sent from onDestroy.
 		Intent intent=new Intent("com.quavevex.chatActivityRefresh");
 		sendBroadcast(intent);
@@ -669,7 +786,7 @@
 
 					// Leaders and members send the same groupLeave request; only the dialog text
 					// differs. On success, deleteAllInterestHelpIntoDataBase clears local data and
-					// the screen exits through onBackPressed.
+					// the screen exits through exitInterestInfo, even in edit mode.
 					iinterest.groupLeave(interest_id, new UICallBackDao() {
 						
 						@Override
@@ -678,7 +795,7 @@
 							{
 								MyMethods.showMsg("操作成功", InterestInfoActivity.this);
 								iinterest.deleteAllInterestHelpIntoDataBase();
-								 onBackPressed();
+								exitInterestInfo();
 							}else
 							{
 			                    MyError error=ResponseDataByJson.respondgetErrorInfo(responseJson);
@@ -1086,8 +1203,9 @@
 				{
 					String picture_id=msg.getData().getString("picture_id");
 					// Message 7 deletes the picture on the server. On success it removes the entry
-					// at edit_position and reapplies EditMode, which puts the slot back once fewer
-					// than eight entries remain.
+					// at edit_position and, while still editing, reapplies EditMode, which puts the
+					// slot back once fewer than eight entries remain. If editing has ended
+					// meanwhile, setView redraws the plain screen.
 					iinterest.groupDestroy(picture_id, interest_id, new UICallBackDao() {
 						
 						@Override
@@ -1095,7 +1213,13 @@
 							if(responseJson.optJSONObject("error").optString("no").equals("0"))
 							{
 								album_list.remove(edit_position);
-								EditMode();
+								if(isEdit)
+								{
+									EditMode();
+								}else
+								{
+									setView(interest);
+								}
 								MyMethods.showMsg("删除成功", InterestInfoActivity.this);
 							}else
 							{
